When processPackets fails on a packet held over from an earlier call, the held bytes stay in the buffer, so later calls start from the same bad packet and can keep failing. A failed call should still return -1, but later data must be read afresh.

The buffer field holds the bytes of a packet that an earlier processPackets call left incomplete, and used says how many of them are valid. Once that packet has been handled, beginIndex is either the first unconsumed position in data or a negative number on failure. The negative case simply returns -1 and leaves used alone. The next call therefore still finds held bytes and probably parses the same packet again. If the cause lies in the bytes themselves, the result is the same each time, and good data arriving later never gets its turn.

Take a held packet that has grown to 66 bytes and is then rejected, so beginIndex is -1. Today the call returns -1 with used still 66, and the next call begins from those 66 bytes. With the reset, the call returns -1 with used at 0, and the next call reads its own data from the start. If beginIndex is instead 56 with 100 bytes of data, neither check returns and nothing changes.

I put the reset at this one exit because every negative outcome for the held packet passes through it, whatever the reason. Clearing at each place that can fail would be easy to leave incomplete. Retrying the held bytes is no better: the failed call's data is not kept, so a packet that was still short would have a hole in it. The capacity stays allocated for reuse, and an error line records how many bytes are dropped. The field comment should state the new guarantee too.

The beginIndex == data.length exit must not clear anything, since a packet that is merely still incomplete can leave that way. A test should feed a packet in two parts so that its processing fails, expect -1, then send a valid packet and expect it to be delivered. A second test should split a valid packet over three calls and confirm it still arrives whole. Whether the caller keeps the channel open after -1 still has to be checked.

@@ -92,7 +92,8 @@
     public final int mode;
     /**
      * Holds the bytes of a packet that an earlier processPackets call left incomplete; used counts
-     * the valid bytes and size is the capacity.
+     * the valid bytes and size is the capacity. A processPackets call that fails on the held packet
+     * sets used back to 0, so the next call does not start from bytes that have already failed.
      */
     public GrowableBuffer buffer;
     public Context context2;
@@ -603,6 +604,11 @@
                     beginIndex = retStatus;
                 }
                 if (beginIndex < 0) {
+                    // The held packet cannot be finished, because the data of this call is not kept
+                    // either. Drop it, or every later call would start from the same bytes and
+                    // could fail again; the capacity stays for reuse.
+                    Logger.error(TAG, StringFormat.concat("processPackets: drop held packet, used=", buffer.used));
+                    buffer.used = 0;
                     return -1;
                 }
                 if (beginIndex == data.length) {
